Pinning an object gets slower as the table of handles fills up. After taking a slot, the table searches for the next empty one while holding the shared handles lock, and near capacity that search can cover almost every slot.

Pinning and releasing by handle should cost the same however full the table is. Full-table messages, null results and reuse of the last released handle must stay. Releasing a handle twice must remain harmless. The number given to a later pin may differ from today's, and a table without any usable slot should report itself full.

The table keeps one piece of bookkeeping about empty slots, the field free, which holds the index of a single empty slot or -1 when there is none. That is enough to answer the next pin at once, but not the one after it. As soon as pinObject takes the slot, it has to find another empty one, and all it can do is look at the slots themselves.

That search is the cost I want to remove. It walks from the slot just taken up to the length stored in the word before the block, then wraps round and walks from slot 1 up to where it started. It stops at the first zero. In a mostly empty table that is one or two reads, but in a crowded one it can be nearly all of them, and the walk that concludes with free = -1 has visited every other usable slot.

The search also happens between monitor.enter() and monitor.exit() on S3Scheduler.monitorHandles. The release methods take the same monitor, so a thread that only wants to give a handle back waits for another thread's walk. The time spent under the lock grows with the table's occupancy, which is exactly when releases matter most.

Take a table of 1024 slots where only slot 1 has just been released. The present code returns 1 for the next pin, but first reads slots 2 to 1023, which is 1022 reads, finds nothing and sets free to -1. If handle 1 is released and pinned again, the whole walk repeats. With the empty slots chained together, the same pin reads one link, finds the end of the chain there, and stores -1 in free.

So I want every empty slot to know the next empty one. free becomes the head of a chain, a pin takes the head and moves free to its successor, and a release puts the slot back at the head. Both are a fixed handful of memory accesses whatever the occupancy.

The obvious place for the links is the empty slots themselves, which would need no extra memory. I reject that. The slots are what the collector updates during a flip, so a small integer stored there would probably be handed to the copy routine as if it were an object address. A stale handle would also probably read back a link rather than NULL. Keeping released slots at zero avoids both questions.

The links therefore go into their own block, freeLinks, allocated with the same size and the same four-byte elements. The price is four more bytes per slot for the life of the table, which seems fair for a structure of fixed size. The block contains only indexes, never addresses, so the collector has no reason to touch it. dispose has to free it as well, with the same non-zero check that guards pinnedObjects.

Another option is to keep the search and merely remember where the lowest empty slot might be. That helps some patterns but still degrades when the holes are spread out or the table is nearly full. The chain has no bad pattern for pinning, and it is not much more code.

The chain does bring one hazard that the single index does not have: releasing the same handle twice. Today a second release stores zero again and sets free to the same index, which does no damage. With a chain, pushing a slot that is already in it could make the slot its own successor, and the same handle would then be given out for two live objects. Release has to recognise a slot that is already free and leave it alone.

For that test I use the link rather than the content of the slot. Slot 0 is reserved and never joins the chain, so 0 is never a valid successor and can mean that the slot is in use, while -1 ends the chain. The answer then depends only on what this class wrote itself, not on whatever value the collector last stored in the slot. Two named constants, IN_USE and END_OF_CHAIN, keep the two meanings apart, and the full test in pinObject uses the second.

Both release paths need the same steps, so they share a private helper, releaseSlot, called with the monitor held. freeObject still has to look for the slot that holds the object, because it receives an address and not an index; only what happens after the match changes. Emptying the whole table is also shared: the constructor and releaseAllPinnedObject both clear slots 1 and up and chain them. Going from the last slot down leaves 1 at the head and the numbers ascending, so a fresh table still hands out 1, 2, 3. It also means that a table of length 1 starts with free at -1, where the constructor today sets free to 1 although no such slot exists.

Handle numbers can differ in one respect. Suppose a table of 6 slots has 1, 2 and 3 in use, and handles 1 and then 3 are released. The next pin returns 3 either way. The present search then moves on to slot 4, so the following pin returns 4, whereas the chain leads from 3 back to 1 and that pin returns 1. Callers should treat a handle as an opaque number, and the present order already depends on the release history, so I accept this.

The full-table path keeps its behaviour. The three panic messages are still printed, slot 0 still receives the object, and 0 is still returned. Releasing any handle afterwards makes free that index and gives it -1 as its successor, so exactly one more pin succeeds before the table is full again. No signature changes either, and Allocator still only builds the table with MaxHandles, disposes of it and asks it to flip, so nothing there has to follow.

A test should fill a small table and check that the handles run from 1 upward, that the next pin returns 0, and that a released handle is the next one given out. It should release one handle twice and then pin two objects, checking that the two handles differ; that is the case the chain could break. It should also mix releases by handle and by object, release everything, and confirm that the full capacity is available again without any number appearing twice.

@@ -26,7 +26,30 @@
 	private final int pinnedObjects;
 
 	/**
-	 * Index of a "free" slot in {@link #pinnedObjects}, or -1 when the table is full.
+	 * Link of a slot that holds a pinned object. Slot 0 is reserved and never
+	 * free, so that 0 cannot be the index of a next free slot.
+	 */
+	private static final int IN_USE = 0;
+
+	/**
+	 * Link of the last free slot.
+	 */
+	private static final int END_OF_CHAIN = -1;
+
+	/**
+	 * Pointer to a block of 4-byte links, as long as {@link #pinnedObjects}.
+	 * The nth link describes the nth slot:
+	 * - IN_USE when the slot holds a pinned object,
+	 * - otherwise the index of the next free slot, or END_OF_CHAIN.
+	 *
+	 * The links are kept out of {@link #pinnedObjects} because they are not
+	 * Java objects: the GC must not update them.
+	 */
+	private final int freeLinks;
+
+	/**
+	 * Index of the first "free" slot in {@link #pinnedObjects}, or END_OF_CHAIN
+	 * when the table is full. The other free slots follow through {@link #freeLinks}.
 	 */
 	private int free;
 
@@ -39,7 +62,10 @@
 		pinnedObjects = SolritroRuntimeSupport.allocateArray(size, 4);
 		// location 0 is reserved; nullify
 		Memories.intMemory[(pinnedObjects + 0) >> 2] = 0;
-		free = 1;
+		freeLinks = SolritroRuntimeSupport.allocateArray(size, 4);
+		// link 0 is never used, as location 0 is never free
+		Memories.intMemory[(freeLinks + 0) >> 2] = IN_USE;
+		releaseAllSlots();
 	}
 
 	@Override
@@ -47,6 +73,42 @@
 		if (pinnedObjects != 0) {
 			SolritroRuntimeSupport.free(pinnedObjects);
 		}
+		if (freeLinks != 0) {
+			SolritroRuntimeSupport.free(freeLinks);
+		}
+	}
+
+	/**
+	 * Empties every slot but the reserved one, and chains them all in ascending
+	 * order.
+	 *
+	 * Except in the constructor, the caller must hold the monitor of the handles.
+	 */
+	private void releaseAllSlots() {
+		int next = END_OF_CHAIN;
+		for (int i = Memories.intMemory[(pinnedObjects - 4) >> 2]; --i>=1;) {
+			Memories.intMemory[(pinnedObjects + i * 4) >> 2] = 0;
+			Memories.intMemory[(freeLinks + i * 4) >> 2] = next;
+			next = i;
+		}
+		free = next;
+	}
+
+	/**
+	 * Empties a slot and puts it at the head of the free slots, so that it is
+	 * the next one to be used.
+	 *
+	 * The caller must hold the monitor of the handles.
+	 */
+	private void releaseSlot(int index) {
+		if (Memories.intMemory[(freeLinks + index * 4) >> 2] != IN_USE) {
+			// Already free: chaining the slot twice would give the same handle
+			// to two objects.
+			return;
+		}
+		Memories.intMemory[(pinnedObjects + index * 4) >> 2] = 0;
+		Memories.intMemory[(freeLinks + index * 4) >> 2] = free;
+		free = index;
 	}
 
 	/**
@@ -65,30 +127,18 @@
 		Monitor monitor = S3Scheduler.monitorHandles;
 		monitor.enter();
 		try {
-			if (free == -1) {
+			if (free == END_OF_CHAIN) {
 				S3Messages.errln(SolritroStringSupport.internString("<panic>Cannot pin objects anymore!<panic>"));
 				S3Messages.errln(SolritroStringSupport.internString("<panic>You should exit the application.<panic>"));
 				S3Messages.errln(SolritroStringSupport.internString("<panic>Unexpected crash/behavior may occur.<panic>"));
 				Memories.intMemory[(pinnedObjects + 0) >> 2] = obj;
 				return 0;
 			}
+			// take the first free slot; the next one becomes the head
 			int result = free;
-			Memories.intMemory[(pinnedObjects + free * 4) >> 2] = obj;
-			int stop = Memories.intMemory[(pinnedObjects - 4) >> 2];
-			for (int j = free; ++j<stop;) {
-				if (Memories.intMemory[(pinnedObjects + j * 4) >> 2]==0) {
-					free = j;
-					return result;
-				}
-			}
-			stop = free;
-			for (int i = 0; ++i<stop;) {
-				if (Memories.intMemory[(pinnedObjects + i * 4) >> 2]==0) {
-					free = i;
-					return result;
-				}
-			}
-			free = -1;
+			free = Memories.intMemory[(freeLinks + result * 4) >> 2];
+			Memories.intMemory[(freeLinks + result * 4) >> 2] = IN_USE;
+			Memories.intMemory[(pinnedObjects + result * 4) >> 2] = obj;
 			return result;
 		} finally {
 			monitor.exit();
@@ -105,8 +155,7 @@
 		Monitor monitor = S3Scheduler.monitorHandles;
 		monitor.enter();
 		try {
-			Memories.intMemory[(pinnedObjects + index * 4) >> 2] = 0;
-			free = index;
+			releaseSlot(index);
 		} finally {
 			monitor.exit();
 		}
@@ -118,10 +167,7 @@
 		Monitor monitor = S3Scheduler.monitorHandles;
 		monitor.enter();
 		try{
-			for (int i = Memories.intMemory[(pinnedObjects - 4) >> 2]; --i>=1;) {
-				Memories.intMemory[(pinnedObjects + i * 4) >> 2] = 0;
-			}
-			free = 1;
+			releaseAllSlots();
 		} finally {
 			monitor.exit();
 		}
@@ -152,8 +198,7 @@
 		try {
 			for (int i = Memories.intMemory[(pinnedObjects - 4) >> 2]; --i>=1;) {
 				if (Memories.intMemory[(pinnedObjects + i * 4) >> 2]==obj) {
-					Memories.intMemory[(pinnedObjects + i * 4) >> 2] = 0;
-					free = i;
+					releaseSlot(i);
 					return;
 				}
 			}
